The Up arrow on the track-list screens is shown only when one of the screen's parent classes, listed by getParentClassNamesArray, resolves to an activity. Pressing the arrow does not use that list, though. It falls back to AppCompat's default Up handling, which looks only at the parent declared in the manifest. When no parent is declared there, tapping a visible Up arrow does nothing. Up should open the same parent that caused the arrow to appear, and fall back to the manifest parent only when none of the listed names resolves.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. That is the only place the base class connects the Up arrow to anything. `isParentReachable` is abstract. The subclasses keep a static `AndromoActivity.ParentReachability` instance, so they probably answer it through `ParentReachability.isReachable`. That method walks `getParentClassNamesArray()` in order, builds an intent with `setClassName(activity, className)`, and returns true at the first one the package manager resolves. So the arrow is shown exactly when some listed name is a real activity of this package.

The base class never overrides anything on the navigation side. Pressing home-as-up therefore goes through AppCompat's own `onSupportNavigateUp`, which asks `getSupportParentActivityIntent()`. The inherited version of that only reads the parent-activity meta-data from the manifest. The arrow is decided by one source and the destination by another. If a screen lists parents in code but the manifest declares none, the arrow appears and tapping it returns false and does nothing. If both exist and disagree, Up goes somewhere other than the screen that justified the arrow.

The fix is to make the destination come from the same search. I want `ParentReachability` to expose a method that returns the resolved intent itself, not just a boolean. Then `isReachable` becomes "that intent is not null". This keeps its result identical for every input: same order, same first-match stop, and false for an empty array or names that resolve to nothing. The existing doc comment on `isReachable` stays true, and the `style` parameter stays as it is, because callers pass it today.

For navigation, I override `getSupportParentActivityIntent()`. I considered overriding `onSupportNavigateUp` and doing `startActivity` plus `finish` by hand. Going through `getSupportParentActivityIntent` is better because AppCompat's `onSupportNavigateUp` already does the right things with the intent. It checks whether the task must be recreated and builds a parent stack when the screen was opened from outside the app. Otherwise it navigates up with the clear-top behaviour. Rewriting that would duplicate framework logic and likely get the recreate case wrong.

The override asks the finder first and returns its intent when one resolves. Only when nothing in the list resolves does it return `super.getSupportParentActivityIntent()`, so a manifest-declared parent still works for screens whose list is empty. The base class needs its own finder for this. `ParentReachability` holds no state, so a private static instance in the base class is enough, next to the nested class. The subclasses' own static instances keep working untouched.

Two examples. First, a screen whose list names the fully qualified class of `Audio585495`, which resolves, and whose manifest declares no parent. Today `isReachable` returns true, so the arrow shows, but `getSupportParentActivityIntent()` returns null, so `onSupportNavigateUp` returns false and the tap is ignored. With the new lines, the finder returns an intent whose component is that class in this package, and AppCompat navigates up to it. Second, a screen whose only listed name does not resolve. `isReachable` still returns false and the arrow stays hidden. If the Up path is ever reached, the finder gives null and the manifest parent, or null, comes back exactly as before.

On edge cases: the loop still iterates the array directly, so a subclass returning null from `getParentClassNamesArray` still fails as it does today. I am not adding a guard, because that is not what this change is about. A subclass that handles `android.R.id.home` itself in `onOptionsItemSelected` and consumes it will probably still win, because AppCompat only falls through to `onSupportNavigateUp` when the item is not consumed. That still has to be checked per screen, but it does not break anything. The override is public, matching the inherited signature, and it adds nothing callers must invoke.

Task-stack rebuilding also benefits. `TaskStackBuilder.addParentStack` consults `getSupportParentActivityIntent` on a `SupportParentable` activity. So when Up recreates the task, the first step of the rebuilt stack is the same listed parent rather than only the manifest one.

Comments need to follow. The file header says Up is shown only when `isParentReachable` allows it, and the class javadoc describes what `onCreate` and `onPostCreate` do. Both should mention where Up now leads. I also want short javadoc on the abstract `getParentClassNamesArray` and `isParentReachable`. The first should say that its order now decides the Up destination. The second should say that it should agree with `ParentReachability.isReachable`, so the arrow and the destination match.

A test should pin down three things. With a resolvable listed parent and no manifest parent, `getSupportParentActivityIntent()` returns an intent whose component is that class. With two listed names where only the second resolves, the second is returned, which keeps first-match order. With no resolvable names, the result equals what the manifest gives. Alongside these, `isReachable` should return the same booleans as before for an empty array, unresolvable names and a resolvable one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the frame shared by the app's screens. onCreate has the subclass set its content view,
  * hides the action bar when the subclass turns its toolbar off, and shows Up only when
- * isParentReachable allows it. Subclasses answer the abstract questions and may override the empty
+ * isParentReachable allows it; pressing Up then opens the first parent named in
+ * getParentClassNamesArray that resolves, and only otherwise the parent declared in the manifest.
+ * Subclasses answer the abstract questions and may override the empty
  * hooks. This class calls onToolbarSwatchReady with the theme's primary colour once onCreate is
  * done. It calls onDelayedAdLoad after the posted runnable runs, once the view hierarchy exists.
  */
@@ -17,6 +19,7 @@
 /**
  * Base of the track-list screens. onCreate sets the screen's content view and its action bar;
  * onPostCreate hands the bar colour to onToolbarSwatchReady, and the ad hook runs once posted.
+ * Up leads to the same parent that made the arrow appear.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,14 +34,25 @@
 		 * false.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findParentIntent(activity) != null;
+		}
+
+		/**
+		 * Goes through the parent class names in order and returns an intent for the first one the
+		 * package manager resolves to an activity, or null when none resolves. isReachable and Up
+		 * navigation both rest on it, so the arrow shows exactly when pressing it has a target.
+		 */
+		public Intent findParentIntent(AndromoActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
 				Intent intent = new Intent().setClassName(activity, className);
 				if (activity.getPackageManager().resolveActivity(intent, 0) != null)
-					return true;
+					return intent;
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private static final ParentReachability upParentFinder = new ParentReachability();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,20 @@
 			setTitle(titleRes);
 	}
 
+	/**
+	 * Up goes to the first parent named in getParentClassNamesArray that resolves, the same one
+	 * that lets isParentReachable show the arrow. Only when none resolves does the parent declared
+	 * in the manifest, if any, stand in. AppCompat's Up handling then clears the screens above the
+	 * parent, or rebuilds the task when this screen was opened from outside the app.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent parentIntent = upParentFinder.findParentIntent(this);
+		if (parentIntent != null)
+			return parentIntent;
+		return super.getSupportParentActivityIntent();
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -110,10 +138,18 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Fully qualified parent class names, in order of preference; the first that resolves is
+	 * where Up leads.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Should agree with ParentReachability.isReachable, so the Up arrow is shown only when Up has
+	 * a parent to open.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
